The settings tests only ever move each drawer switch one way. Night Mode is only turned on, Load Images only off, Notification only off, and the Sports category is only flipped off. If turning a setting back failed to reach the server, left the saved user stale, or left night colors or missing images on screen, nothing here would notice. The suite should cover the way back for each drawer switch and for a push category: both stores agree again, the screen returns to its day look or shows images in both tabs, and no spurious message or reminder appears.

Every drawer test in this class starts from a fresh main screen, and all but the notification test click a switch exactly once. `nightModeSwitchSetsTheFlagAndDressesTheScreen` clicks Night Mode once. It waits for `onServer("night_mode_flag")` to become true, reads `saved("night_mode_flag")`, and checks the toolbar and the first news title for the night colors. `loadImagesOffDropsImagesAndTheNextDaysReminderTurnsThemOn` turns images off by hand and only turns them on again through the next day's reminder dialog. `notificationSwitchSetsThePushFlagUnlessTheSystemBlocksIt` turns the push flag off, then blocks notifications and clicks again. The category test flips Sports from on to off and checks that the off state survives a reopen. None of them covers the reverse direction.

That is a real gap, because turning a setting back is a separate path in the app. For Night Mode the app has to undo colors it applied, not apply new ones. A second click that sends `true` again, or a screen that keeps the night toolbar color, would pass every current test. For Load Images, the only current route back to `true` is the reminder's `ok_tv`. The drawer switch's own off-to-on path, and the return of image controllers on the news rows, are never exercised.

I want one new case per direction that is missing.

The first case turns Night Mode on and then off. After that the flag must be false on the server and in the saved user. The toolbar must no longer carry `night_mode_color_tabs`, and the first drawn title in `lv_news` must no longer have `transparent_white` as its text color.

The second case turns Load Images off and then back on from the drawer. Each tab's first drawn row must then have a controller on its `SimpleDraweeView`. A simulated new day must not offer the `turn_on` reminder, since there is nothing left to turn on.

The third case turns Notification off and on while the system allows notifications. The flag must end up true in both stores, and the `enable_noti_txt` message must not appear.

The fourth case flips Sports twice and reopens the list. Sports must be on again, so that two flips cancel out rather than leaving a stale stored value.

Each of the first three cases repeats the same three steps: click the drawer switch, poll the server flag until it has the expected value, then read the saved flag. The existing tests write this out by hand, once for true and once with a negation for false. I am adding a private helper, `flip(label, flag, expected)`. It calls `Journeys.drawerSwitch(host, label).performClick()` and waits up to 3000 ms with `host.settle(() -> onServer(flag) == expected, 3000)`, using `host.describe()` as the failure message. It then asserts `assertEquals(expected, saved(flag))`. The order matters for the same reason the first test's comment gives: the server may be updated after the click, so it is polled first and the preferences are read afterwards. I leave the existing tests as they are. They already state their checks clearly, and this work is about new cases, not about reshaping the old ones.

Here is the difference in values. Today Night Mode is clicked once, and the run ends with `onServer("night_mode_flag")` and `saved("night_mode_flag")` both true. In the new case, `flip("Night Mode", "night_mode_flag", true)` reaches the same state. `flip("Night Mode", "night_mode_flag", false)` then requires the server record to read false within three seconds and the saved JSON to read false too. If the app re-sent true on the second click, the settle would time out, return false, and fail the assertion with the host description.

The toolbar check in the off case needs care. The current test casts the background straight to `ColorDrawable`, because in night mode the app sets a plain color. I don't know what drawable the day theme uses; it may well be something other than a plain color. A bare cast could then throw `ClassCastException` for a reason unrelated to the behavior under test. So the new check asserts that the background is not a `ColorDrawable` holding the night tab color. If it is some other drawable, the night color is gone anyway. This needs an import of `android.graphics.drawable.Drawable`. For the title I use `assertNotEquals` against `transparent_white`, which needs a static import from `org.junit.Assert`. Since I don't know the day color's resource name, asserting inequality with the night color is the honest check.

The Load Images case uses the existing `tab(index)` helper for both index 0 and index 1. That helper selects the tab, waits up to five seconds for rows, and returns the list even if the wait fails. The new loop therefore asserts `getChildCount() > 0` before touching `getChildAt(0)`, which gives a readable failure instead of a null pointer. Each assertion message names the tab index. The existing off test checks only tab 1 with `assertNull(...getController())`. The on case checks both tabs with `assertNotNull`, which needs a new static import.

The reminder part of that case reuses the trick from the existing test: `DdDataManager.saveHistoryDate` with a calendar set one day back, then `reopenFirstMenu()`. The existing test shows that this makes the return to the first menu count as a new day. With the flag already on, the `turn_on` text must not be among `host.texts()`. This pins down that the reminder depends on the flag, not merely on the date change.

The Notification case needs no system changes. The shadow notification manager is touched only in the blocking test, and each test gets a fresh host. The flag goes false, then true. After a one-second settle, `enable_noti_txt` must be absent from the texts, because that message belongs only to the blocked path.

In the category round trip, the second click does not reuse the `SwitchCompat` reference from the first search. List rows are reused, as the comment in `categorySwitch` says, and a reference held across a settle could point at a row that now shows another category. So the second click goes through a fresh `categorySwitch` lookup on the current screen's `notification_list`. After both clicks the test finishes the category screen and makes `main` current again, as the existing category test does. It then opens the list through the drawer once more and expects Sports to be checked.

Some edge cases remain. `Journeys.drawerSwitch` is called twice in a row in the existing notification test, so calling it twice in a row for Night Mode and Load Images should be fine. It probably opens the drawer each time and finds the switch by label. The `flip` helper throws from `saved` if the user or flag is missing, which matches the existing helper's documented behavior and is appropriate here. The night-off case reads `main`'s views after toggling; the current night test already shows that `main` stays alive and repaints in place.

All new tests use only what the file already calls — `Journeys`, `host.settle`, `host.texts`, `host.describe`, `tab`, `reopenFirstMenu`, `categorySwitch`, `preferences` — plus the new `flip` helper, the two assertion imports and `Drawable`. Nothing existing changes behavior, and no server data or preferences format is touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void nightModeSwitchTurnedOffAgainClearsTheFlagAndTheNightColors() {
+        flip("Night Mode", "night_mode_flag", true);
+        flip("Night Mode", "night_mode_flag", false);
+        host.settle(1000);
+
+        // Back in day mode the toolbar must no longer carry the night tab color, whatever drawable
+        // the day theme gives it.
+        Drawable background = main.findViewById(R.id.toolbar).getBackground();
+        int night = ContextCompat.getColor(main, R.color.night_mode_color_tabs);
+        assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == night);
+        // The title in the first drawn row of the news list must leave the night text color too.
+        TextView title = ((RecyclerView) main.findViewById(R.id.lv_news)).getChildAt(0).findViewById(R.id.tvNewsText);
+        assertNotEquals(ContextCompat.getColor(main, R.color.transparent_white), title.getCurrentTextColor());
+    }
+
+    @Test
     public void nightModeSwitchDressesTheWeatherListOfARecreatedScreen() {
         // The weather screen is opened through the drawer and given two seconds to load its cities
         // before it is recreated.
@@ -131,6 +150,28 @@
     }
 
     @Test
+    public void loadImagesTurnedBackOnFromTheDrawerGivesBothTabsTheirImages() {
+        flip("Load Images", "load_news_image_flag", false);
+        flip("Load Images", "load_news_image_flag", true);
+
+        // With the flag on again, a drawn row of each tab must have a controller on its image view.
+        for (int index = 0; index < 2; index++) {
+            RecyclerView news = tab(index);
+            assertTrue("tab " + index, news.getChildCount() > 0);
+            SimpleDraweeView image = news.getChildAt(0).findViewById(R.id.ivNewsImage);
+            assertNotNull("tab " + index, image.getController());
+        }
+
+        // a day passes
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Images are on already, so the next day's return to the first menu has nothing to offer.
+        DdDataManager.saveHistoryDate(yesterday.getTimeInMillis());
+        reopenFirstMenu();
+        assertFalse(host.describe(), host.texts().contains(main.getString(R.string.turn_on)));
+    }
+
+    @Test
     public void notificationSwitchSetsThePushFlagUnlessTheSystemBlocksIt() {
         Journeys.drawerSwitch(host, "Notification").performClick();
         // While the system allows notifications, the switch only turns the push flag off in both
@@ -146,6 +187,15 @@
         assertTrue(host.describe(), host.texts().contains(main.getString(R.string.enable_noti_txt)));
         assertFalse(saved("push_message_flag"));
         assertFalse(onServer("push_message_flag"));
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnWhileAllowedSetsThePushFlagAgain() {
+        flip("Notification", "push_message_flag", false);
+        flip("Notification", "push_message_flag", true);
+        host.settle(1000);
+        // The system still allows notifications, so the enable-notifications message must not show.
+        assertFalse(host.describe(), host.texts().contains(main.getString(R.string.enable_noti_txt)));
     }
 
     @Test
@@ -188,6 +238,22 @@
         assertTrue(categorySwitch((ListView) host.current.findViewById(R.id.notification_list), "Business").isChecked());
     }
 
+    @Test
+    public void aCategoryFlippedTwiceIsShownOnAfterReopening() {
+        SwitchCompat sports = categorySwitch(preferences(), "Sports");
+        assertTrue(sports.isChecked());
+        sports.performClick();
+        host.settle(1000);
+        // Rows are reused, so the switch is looked up again before the second click.
+        categorySwitch((ListView) host.current.findViewById(R.id.notification_list), "Sports").performClick();
+        host.settle(1000);
+        host.current.finish();
+
+        // Two flips cancel out: reopened from the main screen's drawer, Sports must be on again.
+        host.current = main;
+        assertTrue(categorySwitch(preferences(), "Sports").isChecked());
+    }
+
     /** A server with a single push category: its header and row are listed and follow the master switch. */
     @Test
     public void aSinglePushCategoryFollowsTheMasterSwitch() {
@@ -255,6 +321,14 @@
         return list;
     }
 
+    /** Clicks a drawer switch and checks that the flag reaches the expected value in both stores. */
+    private void flip(String label, String flag, boolean expected) {
+        Journeys.drawerSwitch(host, label).performClick();
+        // The server may be updated after the click, so it is polled before the saved flag is read.
+        assertTrue(host.describe(), host.settle(() -> onServer(flag) == expected, 3000));
+        assertEquals(expected, saved(flag));
+    }
+
     /** The user as saved on the device (what the next start reads). */
     private static boolean saved(String flag) {
         // Reads the app_user JSON straight from the preferences. A missing user or flag throws
